Trimming a path only works on its first contour. The measurement and segment extraction only ever look at the first contour, and the trimmed result replaces the whole path. So a shape made of several pieces, such as two strokes or a dashed outline, loses every piece after the first as soon as it is trimmed. The fractions are also taken against the first piece's length only.

I want an opt-in way to trim a multi-contour path as one continuous length, with the pieces laid end to end in drawing order. It should support the same start, end, offset and wrap-around behaviour. Existing callers must keep today's results.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and then `pathMeasure.getLength()`. A `PathMeasure` reports the length of its current contour, and right after `setPath` that is the first contour. All the later arithmetic works from that length: the scaled ends `f4` and `f5`, the offset `f6`, the `floorMod` folding, and the wrap checks against `length`. The three `getSegment` calls also read only the current contour. The method finishes with `path.set(path2)`, so the caller's path is overwritten by pieces of the first contour alone. Any further contours are silently discarded.

For a single stroke this is fine. For a path built from several `moveTo` runs it is surprising in two ways. The visible trim window is computed against the wrong length, and everything after the first contour vanishes. A maintainer feeding multi-part shapes through this helper has no way around it short of splitting the path themselves.

The fix I want is an option, not a change of meaning. The caller in the program passes start, end and offset values derived from a trim group and expects today's output. So the existing four-argument `trimPath` stays and delegates to a new five-argument form with `allContours` set to false. In that mode the method takes exactly the same route as now. The length comes from `setPath` plus `getLength`, and the segments come from the same three `getSegment` calls on the same scratch paths. Nothing a current caller observes changes.

When `allContours` is true, two things differ. First, the length is the sum of every contour's length. A small `totalLength` helper rewinds the measure with `setPath` and adds `getLength()` in a do/while loop driven by `nextContour()`. The early-out checks then apply to that combined length. The 1-to-0 window, the shorter-than-one-unit guard and the within-1% test are all unchanged, so the comment above them needs to say "measured length" rather than implying a single path length. The folding with `Interpolation.floorMod`, the zero-width reset and the `f7 -= length` shift need no change. They are pure arithmetic on distances and work the same once `length` means the combined length.

Second, extraction must walk contours. I considered reusing the scratch `path3` per contour and `addPath` each piece, as the current wrap branch does. But `getSegment` already appends to its destination, which is why the existing code resets `path2` and `path3` before calling it. So a helper can write straight into `path2`. `appendSegmentAcrossContours` rewinds the measure and keeps a running `offset`. For each contour it intersects the requested `[start, stop]` with `[offset, offset + contourLength]`. When the intersection is non-empty it asks for the local range `from - offset` to `to - offset`. The loop stops once `offset` reaches `stop` or the contours run out. No extra thread-local is needed, and the scratch objects keep their per-thread isolation.

Clamping matches the single-contour behaviour. In the current code a negative `f7` or an `f8` beyond `length` is passed to `getSegment`, which clamps to the contour bounds. In the helper, `Math.max(start, offset)` and `Math.min(stop, offset + contourLength)` clamp the same way at the outer edges. For the wrap tail I call the helper a second time with the same ranges the single-contour branches use: `0` to `f8 % length` when `f8` overshoots, and `f7 + length` to `length` when `f7` went negative. That keeps the two modes aligned in how they treat the window.

Because `path` is only read by the helper and only written by the final `path.set(path2)`, re-measuring it with `setPath` inside the helper is safe. The all-contours branch does its own `path.set(path2)` and returns. That leaves the original single-contour code below it untouched rather than threading the flag through each `getSegment` call.

An example shows the difference. Take a path of two contours, 60 and 40 units long, with `f = 0.2`, `f2 = 0.6`, `f3 = 0.7`. Under the present lines the length is 60, so `f4 = 12`, `f5 = 36` and `f6 = 42`. That gives `f7 = 54` and `f8 = 78`. The ends are not both past 60, so no folding happens. `getSegment(54, 78)` yields 54 to 60 of the first contour, and since 78 exceeds 60 the wrap adds 0 to 18 of it. The second contour is gone from the result.

With `allContours` true the length is 100, so `f7 = 90` and `f8 = 130`, matching the example in the existing comment. The first helper call finds nothing in the first contour, because `max(90, 0) = 90` is not below `min(130, 60) = 60`. In the second contour, whose offset is 60, it takes local 30 to 40. The wrap call with 0 to 30 takes 0 to 30 of the first contour, and the loop stops because the offset of 60 is no longer below 30. The result keeps material from both contours, 40 units in total, which is exactly 40% of the combined length as the window asks.

Edge cases follow from the existing guards. Contours of zero length contribute nothing to the sum or to the intersections, since `from < to` fails for them. A path whose combined length is under one unit is left alone as before. A window that wraps to equal ends still empties the path. With a single contour, the all-contours mode produces the same ranges as the default mode, because the helper's clamps reduce to the contour's own bounds. The only difference is that pieces are appended directly rather than through `path3`, which is fine because `addPath` and an appended `getSegment` produce the same contours.

Tests should pin down several cases. The four-argument call must give identical output to the five-argument call with false on a multi-contour path. With true, a two-contour path trimmed by the example above must contain pieces from both contours with a total measured length of 40. A window lying wholly inside the second contour must leave the first contour out. A zero-width wrapped window must reset the path in both modes. Finally, the class header comment should mention that only the first contour is trimmed by default, so the option is discoverable where the thread-local scratch objects are described.

@@ -2,7 +2,8 @@
  * Small drawing helpers: trimming a path to a fractional window with wrap-around, closing a
  * Closeable while dropping checked exceptions, reading the system display density and resizing a
  * bitmap. trimPath draws on thread-local PathMeasure and Path objects, so repeated calls reuse
- * scratch objects and threads never share them.
+ * scratch objects and threads never share them. By default trimPath measures and keeps only the
+ * first contour; callers can instead have every contour measured as one continuous length.
  */
 package unnamed;
 
@@ -45,13 +46,25 @@
 
     // Cuts the path down to the fractional range [f, f2] shifted by f3, wrapping around the path length.
     public static void trimPath(Path path, float f, float f2, float f3) {
+        trimPath(path, f, f2, f3, false);
+    }
+
+    // Same as above. When allContours is true, every contour counts, laid end to end in drawing
+    // order, and the result keeps pieces of each; otherwise only the first contour is measured and
+    // kept.
+    public static void trimPath(Path path, float f, float f2, float f3, boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) measureThreadLocal.get();
         Path path2 = (Path) pathThreadLocal.get();
         Path path3 = (Path) tempPathThreadLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Leaves the path untouched when the window runs from 1 to 0, when the path is shorter
-        // than one unit, or when the window spans within 1% of the whole length.
+        float length;
+        if (allContours) {
+            length = totalLength(pathMeasure, path);
+        } else {
+            pathMeasure.setPath(path, false);
+            length = pathMeasure.getLength();
+        }
+        // Leaves the path untouched when the window runs from 1 to 0, when the measured length is
+        // shorter than one unit, or when the window spans within 1% of the whole length.
         if (!(f == 1.0f && f2 == 0.0f) && !(length < 1.0f) && !(Math.abs((f2 - f) - 1.0f) < 0.01d)) {
             float f4 = f * length;
             float f5 = f2 * length;
@@ -84,6 +97,17 @@
                 f7 -= length;
             }
             path2.reset();
+            if (allContours) {
+                // Same window and wrap tail as below, but taken across every contour in turn.
+                appendSegmentAcrossContours(pathMeasure, path, f7, f8, path2);
+                if (f8 > length) {
+                    appendSegmentAcrossContours(pathMeasure, path, 0.0f, f8 % length, path2);
+                } else if (f7 < 0.0f) {
+                    appendSegmentAcrossContours(pathMeasure, path, f7 + length, length, path2);
+                }
+                path.set(path2);
+                return;
+            }
             pathMeasure.getSegment(f7, f8, path2, true);
             if (f8 > length) {
                 path3.reset();
@@ -96,6 +120,32 @@
             }
             path.set(path2);
         }
+    }
+
+    // Sums the lengths of all contours of the path. Leaves the measure on the last contour.
+    private static float totalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    // Appends to dst the part of source between start and stop, with distances measured along
+    // all contours laid end to end. Ends outside the total length are clamped to it.
+    private static void appendSegmentAcrossContours(PathMeasure pathMeasure, Path source, float start, float stop, Path dst) {
+        pathMeasure.setPath(source, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float from = Math.max(start, offset);
+            float to = Math.min(stop, offset + contourLength);
+            if (from < to) {
+                pathMeasure.getSegment(from - offset, to - offset, dst, true);
+            }
+            offset += contourLength;
+        } while (offset < stop && pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
